Sharing a notice can leave its share state wrong. When a share completes, the notice is marked as shared before the server has confirmed anything. If the report then fails, the notice still counts the share, so what the list shows no longer matches the server.

On top of that, the share library delivers its result on its own worker thread. The notice, which is list data, is changed there, and the report is started from there too. It races with the list drawing on the main thread.

A notice should count a share only once the server accepts the report. Its state and the caller's callback should only be touched on the main thread.

Today a share runs like this. `doShare` builds a `PlatformActionListener` and opens the share picker. Choosing a target parses `notice.getShare()` as JSON and hands the listener to `ShareHelper.share`. When the platform reports completion, `onComplete` calls `doShareSuccess` directly.

`doShareSuccess` first calls `notice.doShare()`. The comment above that call admits its effect stands even if the report fails. Only after that does it fire `NetHelper.getInstance().doNoticeShare`, relaying success or failure to the caller's optional callback. The header comment at the top of the class describes the same order.

There are two problems in this flow, and both are about the notice's share state going out of step.

The first is ordering. The local change comes before the server has said anything. Take a share whose report fails, for example because the network drops. Under the present lines the notice has had `doShare()` applied once and the server has recorded nothing. The caller's `onFailure` then runs, most likely just to refresh the item, and sees a notice that claims a share the server never counted. Nothing ever undoes it. The next refresh from the server may quietly correct it, or may not if the list is kept in memory.

The second is threading. ShareSDK calls `PlatformActionListener` on a worker thread for most platforms. `onComplete` does not switch threads, so `notice.doShare()` mutates an object that the list adapter reads while binding. In the adapter's case that object is the item from `getItem(getRealPosition())`. The report request is also started from that worker thread with the activity as its context.

Whatever the caller does in its callback probably touches views. The adapter passes an anonymous `NetRequestCallBack`, very likely to update the row. Whether `NetHelper` delivers its replies on the main thread still has to be checked. I should not rely on it either way.

My fix keeps the notice's share state and the caller's callback on the main thread, and applies `notice.doShare()` only in the report's `onSuccess`.

For the thread hop I add a `Handler` bound to `Looper.getMainLooper()` as a field of the singleton. Because it names the main looper explicitly, it is safe even if `getInstance()` is first called from a background thread. A small private `runOnMainThread` runs the `Runnable` inline when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running inline matters: platforms that already call back on the main thread get no extra delay and no reordering.

`onComplete` then wraps its call to `doShareSuccess` in that helper. Inside `doShareSuccess`, both `onSuccess` and `onFailure` of the report callback go through it as well. If `NetHelper` already replies on the main thread, these just run inline. If it does not, the notice and the caller are still protected.

I considered two other approaches. One is `activity.runOnUiThread`, since an activity is already passed around. But that ties the hop to whatever `BaseActivity` does, and it gives no obvious way to treat the report's reply the same way. A plain main-looper `Handler` is clearer.

The other is to keep `notice.doShare()` where it is and undo it in `onFailure`. But the notice only exposes `doShare()` as far as this class uses it. Inventing an inverse would mean changing `Notice`, and the optimistic update would still briefly show a share that may never land. Applying the change after success is simpler and cannot leave the notice wrong.

Because `notice` is now used inside anonymous classes in `doShareSuccess`, that parameter becomes `final`. So do `requestInfo` and `responseInfo` in the two reply methods, since they are captured by the posted runnables.

Callers can notice two things.

First, in `onFailure` the notice no longer shows the share. In the failing example above, the notice after the change has had `doShare()` applied zero times instead of once. Take a share whose report succeeds. Both before and after, the notice has had `doShare()` applied exactly once. Now that happens after the server's reply and on the main thread, right before the caller's `onSuccess`, so the caller still sees the updated notice there as it does today.

Second, the caller's callbacks now always arrive on the main thread.

Errors, cancels and the invalid-JSON path are untouched. They still end without any callback, and the header comment keeps saying so. I rewrite the sentence about `doShareSuccess` in that header, and replace the comment on the old `notice.doShare()` call, which would otherwise be false.

Some edge cases. A `null` callback still drops the reply, and the null checks stay inside the runnables. If the activity finishes between the platform completing and the hop to the main thread, `doNoticeShare` receives it just as it does today; I leave that behaviour alone. `setTitle` and the share picker flow are unchanged.

A test should pin down both behaviours:

- Under Robolectric, invoke the listener's `onComplete` from a background thread. Assert that `doShareSuccess` runs on the main looper, and that the caller's callback arrives there too.
- Stub `doNoticeShare` to fail. Assert that the notice's share state is unchanged and that the caller's `onFailure` ran.
- Stub it to succeed. Assert that the notice was updated exactly once, before the caller's `onSuccess`.

@@ -1,12 +1,15 @@
 /*
  * Notice helpers: a lazily created singleton that sets a notice's title and runs its share flow.
  * doShare opens the share picker, and choosing a target parses the notice's share JSON and starts
- * sharing with a listener. Only a completed share reaches doShareSuccess, which calls
- * notice.doShare, reports the share to the server and relays the reply to the caller's optional
- * callback. Errors and cancels end the flow without any callback.
+ * sharing with a listener. Only a completed share reaches doShareSuccess, on the main thread,
+ * which reports the share to the server. Only when the server accepts it does notice.doShare run;
+ * the reply is then relayed, also on the main thread, to the caller's optional callback. Errors
+ * and cancels end the flow without any callback.
  */
 package com.ixtelor.ejj.module.notice.list.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -41,8 +44,25 @@
         private static final NoticeHelper instance = new NoticeHelper();
     }
 
+    /**
+     * Bound to the main looper explicitly, so it is valid even if the singleton is first created
+     * off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private NoticeHelper() {
 
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -56,7 +76,14 @@
         final PlatformActionListener platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                doShareSuccess(activity, notice, netRequestCallBack);
+                // The share library may report on its own worker thread; the notice is list data
+                // and the report uses the activity, so continue on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShareSuccess(activity, notice, netRequestCallBack);
+                    }
+                });
             }
 
             @Override
@@ -86,25 +113,36 @@
         });
     }
 
-    private void doShareSuccess(BaseActivity activity, Notice notice, final NetRequestCallBack netRequestCallBack) {
-        // Called before the request, so its effect stands even if the report fails.
-        notice.doShare();
-
+    private void doShareSuccess(BaseActivity activity, final Notice notice, final NetRequestCallBack netRequestCallBack) {
         NetHelper.getInstance().doNoticeShare(activity, notice, new NetRequestCallBack() {
 
             @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The caller's callback may be null, and then the reply is dropped.
-                if (netRequestCallBack != null) {
-                    netRequestCallBack.onSuccess(requestInfo, responseInfo);
-                }
+            public void onSuccess(final NetRequestInfo requestInfo, final NetResponseInfo responseInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Count the share only once the server has accepted the report, so a
+                        // failed report leaves the notice as it was.
+                        notice.doShare();
+
+                        // The caller's callback may be null, and then the reply is dropped.
+                        if (netRequestCallBack != null) {
+                            netRequestCallBack.onSuccess(requestInfo, responseInfo);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (netRequestCallBack != null) {
-                    netRequestCallBack.onFailure(requestInfo, responseInfo);
-                }
+            public void onFailure(final NetRequestInfo requestInfo, final NetResponseInfo responseInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (netRequestCallBack != null) {
+                            netRequestCallBack.onFailure(requestInfo, responseInfo);
+                        }
+                    }
+                });
             }
         }, null);
     }
